The gift pack, coupon and activation code entries on the mine screen each repeat the same steps: clear the server notification if the new-item dot is showing, then hide the dot. Keep that rule in one place so the three entries cannot drift apart.

In the click handler, the layout_giftpack, layout_coupon and layout_code cases contain the same four lines. Each checks whether its RoundTextView dot is VISIBLE and, if so, calls clearNotication with its own type string: "gift", "coupon" or "cdk". Each then sets the dot to GONE and posts a START_FRAGMENT_IN_MAIN event for its page. Only the dot field, the type string and the target fragment differ. A comment on the first case says the other two "follow the same pattern", which shows the rule is kept by copying. A later change, for example clearing only after the request succeeds, would have to be made three times.

I want a small private method next to clearNotication that takes the dot and the type string and does the check, the clear and the hide. Each case then becomes one call plus its existing event post. I am leaving the event post in each case. StartBrotherEvent is built from a fragment instance, and I would rather not tie a helper to its exact parameter type. The three targets are also built differently: BigGiftpackFragment.newInstance(), CouponCenterFragment.newInstance(true) and ActivationCodeFragment.newInstance(). So only the truly shared part moves.

Behaviour must stay exactly the same, in the same order. The visibility check still comes before the dot is hidden, so a request goes out only when the dot was actually showing. The page still opens right away without waiting for clearNotication's empty callbacks. The comment on the giftpack case describes the old inline steps, so I shorten it and move the detailed wording onto the helper.

Two cases show the expected behaviour, and both are the same now and afterwards. If point_pack is VISIBLE and the gift pack entry is tapped, one clearNotication("gift") request is sent, point_pack becomes GONE, and BigGiftpackFragment is posted. If point_coupon is already GONE and the coupon entry is tapped, no request is sent, the dot stays GONE, and CouponCenterFragment opens. A test should check that no clear request is made when the dot was hidden, and exactly one when it was shown.

@@ -416,28 +416,18 @@
                 EventBusUtil.sendEvent(new Event<>(EventCode.START_FRAGMENT_IN_MAIN, new StartBrotherEvent(GiftPackFragment.newInstance())));
                 break;
             case R.id.layout_giftpack:  //大礼包
-                // The server notification is cleared only if the dot was showing. The dot is then
-                // hidden in every case and the page opens without waiting for the clear request.
-                // The coupon and code cases below follow the same pattern.
-                if (point_pack.getVisibility() == View.VISIBLE) {
-                    clearNotication("gift");
-                }
-                point_pack.setVisibility(View.GONE);
+                // Each entry dismisses its own new-item dot, then opens its page without waiting
+                // for the clear request. The coupon and code cases below do the same.
+                dismissPoint(point_pack, "gift");
                 EventBusUtil.sendEvent(new Event<>(EventCode.START_FRAGMENT_IN_MAIN, new StartBrotherEvent(BigGiftpackFragment.newInstance())));
                 break;
             case R.id.layout_coupon:  //优惠券
-                if (point_coupon.getVisibility() == View.VISIBLE) {
-                    clearNotication("coupon");
-                }
-                point_coupon.setVisibility(View.GONE);
+                dismissPoint(point_coupon, "coupon");
                 EventBusUtil.sendEvent(new Event<>(EventCode.START_FRAGMENT_IN_MAIN, new StartBrotherEvent(CouponCenterFragment.newInstance(true))));
 
                 break;
             case R.id.layout_code:   //激活码
-                if (point_code.getVisibility() == View.VISIBLE) {
-                    clearNotication("cdk");
-                }
-                point_code.setVisibility(View.GONE);
+                dismissPoint(point_code, "cdk");
                 EventBusUtil.sendEvent(new Event<>(EventCode.START_FRAGMENT_IN_MAIN, new StartBrotherEvent(ActivationCodeFragment.newInstance())));
                 break;
         }
@@ -874,6 +864,16 @@
     }
 
 
+    //隐藏红点
+    private void dismissPoint(RoundTextView dot, String type) {
+        // The server notification is cleared only if the dot was showing. The dot is then hidden
+        // in every case.
+        if (dot.getVisibility() == View.VISIBLE) {
+            clearNotication(type);
+        }
+        dot.setVisibility(View.GONE);
+    }
+
     //清除通知
     private void clearNotication(String type) {
         // Tells the server that the given kind ("gift", "coupon" or "cdk") has been seen. Both
